Previewing a template is awkward. Pausing a preview and pressing play again restarts the video from the beginning, so pause works like stop. When a preview plays to the end, or the video fails to load, the row still shows the pause icon and still counts as playing. The user then has to press twice to watch it again.

Play should continue from where the preview was paused. A preview that finishes or fails should return the row to its idle play state. The next press should then start cleanly from the beginning. A preview whose source has changed, such as a template that has just been downloaded, should also start from the beginning.

Action 0 in `onClick` is the preview toggle. If `bean.isPlaying()` is true, it sets the play icon, calls `videoView.pause()` and clears the playing flag. Otherwise it makes the view visible and picks the local or remote path. It then calls `setVideoPath(path)` and `start()`, sets the flag and shows the pause icon. Nothing else in this class touches the video view or listens to it.

The first weakness is in the start branch. It always calls `setVideoPath`, and `VideoView` reopens the source and resets its pending seek whenever a path is set. A preview paused at, say, 12000 ms on the remote video is therefore reloaded on the next press and plays from 0. The comment says a preview is "paused rather than stopped", but from the user's point of view the pause is thrown away. With the new lines, the pause branch also records `videoView.getCurrentPosition()`. When the same source is started again, the branch skips `setVideoPath` and calls `seekTo(12000)` before `start()`, so playback continues at 12 seconds.

The second weakness is that playback never reports back. When the video ends, `bean.isPlaying()` stays true and the icon stays on pause. The next press goes into the pause branch, pauses a player that has already completed, and flips the flag and icon. Only a second press starts the video again. A load failure on the remote URL leaves the row in the same state. I fix both by installing a completion listener and an error listener on the video view. Each calls a small helper that clears the remembered source and position, clears `setPlaying`, and puts back `ic_video_play`. After a completed preview, one press now reloads the source and plays from 0.

To know whether a press is a resume or a fresh start, the listener needs to remember which source it last loaded. I keep that as a private field holding the path, next to the paused position in milliseconds. I considered keeping this state on the bean or the holder. Those types belong to other parts of the program, and I do not want to widen them for a purely local concern. The listener is a good home for the state. The adapter builds a new `TemplateClickListener` for the play button on every bind, so the state lives exactly as long as the row's binding. A rebind, such as the one `DownloadCompletion` probably triggers through `notifyDataSetChanged()`, starts with an empty remembered path and so with a clean load.

The path check also handles a changed source. If a user pauses the remote preview and the download finishes, `isDownloaded()` turns true and `path` becomes `getLocalVideo()`. That path differs from the remembered remote one, so the new code calls `setVideoPath` and resets the position to 0. A position taken from the streamed video is not carried over, even though the file is probably identical. Starting from the start keeps the behaviour predictable, and in practice the rebind after the download probably resets the listener anyway.

I could have kept calling `setVideoPath` every time and then seeking. `VideoView` stores a seek made before the player is prepared and applies it once it is. But reloading a remote stream only to jump back into it wastes a network round trip and shows a visible hitch. After `pause()` the player is still prepared, so `seekTo` followed by `start()` on the already loaded source is the cheaper and smoother route. The explicit `seekTo` is not strictly needed for a simple pause and resume. I keep it anyway, because it pins the resume point to what this listener recorded rather than to whatever the view's internal state happens to be.

For errors, the listener returns false. Before this change no error listener existed, so `VideoView` showed its default failure message. Returning false keeps that message, and the user still learns that the preview failed. When that message is dismissed, the view calls the completion listener, so the reset runs a second time. It only sets the same fields again, so that is harmless. Consuming the error would silently swallow failures, which is a separate decision from this one.

Both listeners are set on every start, not once. The video view belongs to the holder, and holders are recycled, so a listener set for one bean could otherwise stay attached while the row shows another. Setting them right before `start()` makes sure the callbacks reset the bean and the listener that actually started the playback. The cost of reassigning two listener references is nothing.

There are some edge cases. `path` may be null if the bean lacks a video URL, so the resume check is written as `path != null && path.equals(previewPath)`. A null path still reaches `setVideoPath` as it does today, so that behaviour does not change. Pausing records the position after `pause()` returns, so the value is the one the player actually stopped at. A completed or failed preview clears the remembered path, so the next press never tries to seek inside a player that is in its completed or error state.

The download and delete branches are untouched. They use the same listener type but never reach the preview code, so the two new fields simply stay at their defaults there. The `ErrorAction`, `TaggedHandler` and `DownloadCompletion` callbacks read `holder`, `bean` and `adapter` as before. The public fields and both constructors keep their signatures, so the three places in `TemplateAdapter` that build listeners compile unchanged.

The class comment at the top currently says action 0 "toggles preview playback". That is still roughly true, but it hides the new resume and reset behaviour, so I reword it. I also extend the comment above the pause branch to say that the position is kept. The new start logic needs an import for `android.media.MediaPlayer`, because the completion and error listener interfaces are nested there.

A test should pin down the following. Pausing at a known position and pressing play again must call `seekTo` with that position and not reload the source. After a simulated completion, the bean must report not playing and the icon must be `ic_video_play`. The next press must then call `setVideoPath` again. An error must produce the same reset. A source change between pause and play, remote to local, must call `setVideoPath` with the local path and start from 0 rather than seeking.

@@ -1,5 +1,6 @@
 /*
- * Handles the three buttons of a template row, chosen by action: 0 toggles preview playback, 1
+ * Handles the three buttons of a template row, chosen by action: 0 plays, pauses and resumes the
+ * preview (resuming where it was paused, and going back to the start once it ends or fails), 1
  * downloads, and any other value opens a delete confirmation. A download fetches the story through
  * ApiService and, separately, chains three file downloads into the adapter's cacheDir. Progress
  * goes to a TaggedHandler, and completion goes to DownloadCompletion with all three paths.
@@ -7,6 +8,7 @@
 package app.ui3;
 
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -33,6 +35,10 @@
     public final TemplateViewHolder2 holder;
     public final TSBean bean;
     public final int action;
+    /** Source loaded into the video view by this listener, or null when the next play starts over. */
+    private String previewPath;
+    /** Position in milliseconds where the preview of previewPath was paused. */
+    private int pausedPosition;
 
     public TemplateClickListener(final TemplateAdapter adapter, final TSBean bean, final TemplateViewHolder2 holder, final int action0) {
         super();
@@ -52,6 +58,17 @@
         this.bean = bean;
     }
 
+
+    /**
+     * Puts the row back to idle once a preview has finished or failed, so the next click loads the
+     * source again and plays from the beginning.
+     */
+    private void resetPreview() {
+        this.previewPath = null;
+        this.pausedPosition = 0;
+        this.bean.setPlaying(false);
+        this.holder.playButton.setImageResource(R.drawable.ic_video_play);
+    }
 
     @Override
     public void onClick(final View v) {
@@ -93,10 +110,12 @@
                 new AlertDialog.Builder(this.adapter.context).setMessage(R.string.确定要删除该模板视频吗).setPositiveButton(R.string.albumlibrary_yes, new DeleteConfirmListener(this, this.bean, this.holder)).setNegativeButton(R.string.取消, null).show();
                 return;
             case 0:
-                // A playing preview is paused rather than stopped, and its view stays visible.
+                // A playing preview is paused rather than stopped, and its view stays visible. The
+                // position is kept so that the next click continues from it.
                 if (this.bean.isPlaying()) {
                     this.holder.playButton.setImageResource(R.drawable.ic_video_play);
                     this.holder.videoView.pause();
+                    this.pausedPosition = this.holder.videoView.getCurrentPosition();
                     this.bean.setPlaying(false);
                     return;
                 }
@@ -105,7 +124,31 @@
                 // Plays the local file once the template is downloaded; otherwise it uses the
                 // remote video that the download reads from.
                 String path = this.bean.isDownloaded() ? this.bean.getLocalVideo() : this.bean.getVideo();
-                videoView.setVideoPath(path);
+                // Finishing or failing puts the row back to idle. Both listeners are set on every
+                // start because the view belongs to a holder that is reused for other rows.
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer mp) {
+                        TemplateClickListener.this.resetPreview();
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                        TemplateClickListener.this.resetPreview();
+                        // Not consumed, so the view still reports the failure as before.
+                        return false;
+                    }
+                });
+                if (path != null && path.equals(this.previewPath)) {
+                    // The same source is still loaded: continue from where it was paused.
+                    videoView.seekTo(this.pausedPosition);
+                } else {
+                    // A new source, such as the local file after a download: start from the beginning.
+                    videoView.setVideoPath(path);
+                    this.previewPath = path;
+                    this.pausedPosition = 0;
+                }
                 videoView.start();
                 this.bean.setPlaying(true);
                 this.holder.playButton.setImageResource(R.drawable.ic_video_pause);
